Pressing back or touching outside a bottom menu makes it vanish at once, while closing it with dismiss() lets it play its out animation. The two ways out should look the same: when the user backs out, the menu should leave with its out animation too. A further back press or outside touch while it is leaving should still close it immediately, and a menu shown again meanwhile must stay open.

The dialog turns on closing by outside touch with setCanceledOnTouchOutside(true) but leaves cancel() as the platform defines it. Both the back key and an outside touch end in Dialog.cancel(), which goes straight to the dialog's own dismiss(). The menu's dismiss(), the one documented as playing the out animation and then closing, is never involved. So the ways a user most naturally leaves a bottom menu are the ones that cut it off abruptly.

Overriding cancel() inside the anonymous dialog covers both routes in one place. Handling onBackPressed and touch events separately would need two overrides and would repeat the platform's test for what counts as outside. Overriding the dialog's dismiss() is worse, because the listener calls dialog.dismiss() to do the real closing, and that would loop back into the animation. The call has to be BottomBaseMenu.this.dismiss(), since a bare dismiss() there would mean the dialog's method. It also means that a subclass with its own dismiss() gets that version run when the user backs out. That is probably what such a menu wants, but the subclasses still have to be checked for it.

A user who presses back twice should not have to wait. While the dismissing flag is set, cancel() passes to super.cancel(), which closes the dialog at once as it does today. If the animation's end arrives afterwards, dialog.dismiss() on a closed dialog does nothing. Menus without an out animation should keep closing immediately, provided dismiss() handles that case itself, as I expect it to.

Delaying the close opens one new gap. Today, back followed by show() leaves the menu open, because the first close is already complete. With the animation still running, show() would find the dialog up, and the old onAnimationEnd could then close it. An in animation replaces the running out animation on the view, but a menu whose getInAnimation() is 0 starts nothing, so the out animation would run to its end and take the menu away. I therefore clear the view's animation in that case. Clearing can itself deliver onAnimationEnd, so the listener only closes while dismissing is still true, and show() has reset it before the animation is touched.

Take a menu with a 300 ms slide-out and a back press at time 0. Under the present lines it is gone immediately; under the new ones it slides for 300 ms and then closes, and a second back press at 100 ms closes it at that moment. With no in animation, back at 0 and show() at 100 ms leaves the menu open, with the late end callback ignored. Tests should pin down these sequences, plus an outside touch giving the same result as back. The visible difference for callers is that isShowing() stays true during the slide after a user backs out.

@@ -50,6 +50,18 @@
 				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				setCanceledOnTouchOutside(true);
 			}
+
+			// The back key and a touch outside both end up here. They close the menu the way
+			// dismiss() does, so it leaves with its out animation.
+			@Override
+			public void cancel() {
+				if (dismissing) {
+					// Backing out again while the menu is already leaving closes it at once.
+					super.cancel();
+				} else {
+					BottomBaseMenu.this.dismiss();
+				}
+			}
 		};
 	}
 
@@ -76,8 +88,13 @@
 		// Clearing the flag here lets a menu that was dismissed and then shown again play its out
 		// animation the next time.
 		dismissing = false;
-		if (contentView != null && getInAnimation() != 0) {
-			contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), getInAnimation()));
+		if (contentView != null) {
+			if (getInAnimation() != 0) {
+				contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), getInAnimation()));
+			} else {
+				// No in animation replaces an out animation that is still running, so stop it here.
+				contentView.clearAnimation();
+			}
 		}
 	}
 
@@ -106,7 +123,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dialog.dismiss();
+				// show() clears the flag, so a menu shown again in the meantime stays open.
+				if (dismissing) {
+					dialog.dismiss();
+				}
 			}
 		});
 		contentView.startAnimation(out);
